DismissDialogLambda has two bodies, picked by the integer passed to its constructor, but it only recognises 0. Every other value, including 2 or -1, quietly renders the themed dialog as though 1 had been asked for, so a wrong index looks like a working screen and the mistake stays hidden. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the object is constructed, with a message that names the rejected value and the accepted ones. What 0 and 1 render must stay exactly as it is.

The class packs two composable bodies into one Function2 and uses switchIndex to tell them apart. The constructor stores whatever int it gets with no check, and invoke switches on it with one explicit label, 0, and a default label for the themed container. The header comment states this openly: any other mode wraps the mode-0 body. So the set of meaningful values is two, while the set of accepted values is every int there is.

That gap matters because the fallback is not a neutral one. The default branch is a complete, valid screen. Take new DismissDialogLambda(dialog, 2) invoked with changed flags of 0: the switch misses case 0 and lands in default, 0 & 3 is 0 and not 2, so ThemedContainer is called and the user sees the themed dialog. The same happens for -1. Whoever passed the wrong number gets a plausible result and no hint that the index means nothing.

I want the rejection in the constructor. The value is a plain int chosen by whoever creates the object, and invoke runs later, when the composition calls it. If only invoke complained, the stack trace would lead through the composer and not necessarily to the code that picked the number. An IllegalArgumentException thrown before either field is assigned points straight at the call that is wrong. With the change, the value 2 produces the text "Unknown switchIndex 2, expected 0 or 1", and no half-usable object is left behind.

An enum in place of the int would make a bad value impossible to write, and it is the tidier design in the abstract. It would also change the constructor signature and the type of the public switchIndex field. The dialog's own setContent call passes a literal 1 today, and that has to keep compiling and rendering what it renders now. A range check on the existing int gives the protection without touching anybody else.

Once only two values are legal, the switch should say so too. I give both modes private names, use those as the case labels, and let the themed body answer to 1 alone rather than to everything left over. The nested instance that the themed branch builds uses the name for 0 as well, so the link between the two modes can be read directly. The constants stay private because callers already pass plain numbers and nothing here requires them to switch.

The switch still needs a default, since invoke has to return or throw on every path. The constructor check and the final field mean it cannot be reached by any value accepted today. I still prefer an IllegalStateException there to folding it back into the themed body: if someone later admits a third mode in the constructor and forgets to write its body, the old silent fallback would otherwise come straight back. It is a state error and not an argument error, because by then the argument has been accepted.

The accepted paths need care only in that nothing about them moves. For 1 with flags of 0, the present code reaches ThemedContainer with the key -1479436359, tracking enabled and a nested instance of mode 0; afterwards it does the same, as the name resolves to 0. The skip test on the low two bits is left alone. The header comment does become false, because it promises a rendering for any other mode, so it has to describe mode 1 and the rejection instead.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves switchIndex at that value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Those checks need no running composer, because they stop at construction. Any caller elsewhere that relies on some other number to get the themed dialog would now fail; I think that unlikely, but a search for constructor calls is still worth doing before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two composable bodies of a dialog as one Function2, selected by switchIndex. Mode 0
  * builds a reference to the CurrencySelectionListener's dismiss method and passes it to
- * io.realm.f_2.i. Any other mode wraps a fresh mode-0 instance for the same dialog in a composable
- * lambda and renders it inside ReceiptHelper.ThemedContainer.
+ * io.realm.f_2.i. Mode 1 wraps a fresh mode-0 instance for the same dialog in a composable lambda
+ * and renders it inside ReceiptHelper.ThemedContainer. No other mode exists: the constructor
+ * rejects every other value, so a wrong index fails where it is passed in instead of rendering
+ * the themed dialog.
  */
 package app.ui.express;
 
@@ -19,7 +21,26 @@
 import app.binding.adapters.ReceiptHelper;
 
 public final class DismissDialogLambda implements Function2 {
+    // Selects the body that works with the remembered dismiss reference.
+    private static final int MODE_DISMISS_BODY = 0;
+
+    // Selects the body that renders a MODE_DISMISS_BODY instance inside the themed container.
+    private static final int MODE_THEMED_CONTAINER = 1;
+
+    /**
+     * Creates one of the two bodies for the given dialog.
+     *
+     * @param dialog the dialog that the body belongs to
+     * @param i the mode: 0 for the dismiss body, 1 for the themed container around it
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public DismissDialogLambda(CurrencySelectionListener dialog, int i) {
+        // Checked here because invoke runs later, from the composition, where a failure would no
+        // longer point at the code that chose the mode.
+        if (i != MODE_DISMISS_BODY && i != MODE_THEMED_CONTAINER) {
+            throw new IllegalArgumentException("Unknown switchIndex " + i + ", expected "
+                    + MODE_DISMISS_BODY + " or " + MODE_THEMED_CONTAINER);
+        }
         this.switchIndex = i;
         this.dialog = dialog;
     }
@@ -27,7 +48,7 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case MODE_DISMISS_BODY:
                 Composer composer2 = (Composer) composer;
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer reports it may skip; in every other case the body runs.
@@ -53,17 +74,21 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_THEMED_CONTAINER:
                 Composer composer3 = (Composer) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Builds a new mode-0 instance for the same dialog on each run of this mode
                     // and registers it under a fixed key with tracking enabled before handing it
                     // to the container.
-                    ReceiptHelper.ThemedContainer(ComposableLambdaKt.composableLambda(composer3, -1479436359, true, new DismissDialogLambda(this.dialog, 0)), composer3, 6);
+                    ReceiptHelper.ThemedContainer(ComposableLambdaKt.composableLambda(composer3, -1479436359, true, new DismissDialogLambda(this.dialog, MODE_DISMISS_BODY)), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes above, so this is reached only if a mode is
+                // accepted there without a body being written for it here.
+                throw new IllegalStateException("No body for switchIndex " + this.switchIndex);
         }
     }
 
